The offer and task tests only prove that the right signal completes a task and pays out. Nothing checks the opposite. If the SDK began offering a wall with no tasks, closing a task on a report for another id, closing it without app verification, or closing it when some unrelated package installs, every test would still pass while users got rewards they never earned. I want the suite to also show that no tasks means no offer or self-ad task, and that unrelated signals leave a task running with nothing paid.

Several tests in this class follow the same pattern. Each saves a task, sends the signal that should finish it, and then asserts that the task is CLOSE and that the rewards list holds "coins 10" or similar after SDKAgent.onResume. Install coverage is one example: installedTaskAppCompletesItsTask sends ACTION_PACKAGE_ADDED for GAME to TaskReceiver, runs TaskCheckAppInstallService and expects the task closed. The provider test sets verificationByApp on each task, inserts a row with the task's own id, and expects CLOSE.

The negative side of these paths has only one check. That is the notStarted task in the game test, which must stay RUNNING. A matcher that closes every running task on any install, or any provider insert, would pass all of the current tests. The same holds for hasOffer and hasTask. The current tests call them only after data has been put in place, except for hasTask("home") against an ad whose feature is "shop".

I want a few cases that pin down the conditions under which nothing may happen. The check they share is the same two-part statement: the task is still RUNNING, and SDKAgent.onResume adds nothing to rewards. A small private helper, assertNotRewarded(TaskInfo), keeps that wording in one place. It has to be an instance method because it needs activity and rewards. I will not use it in taskDoneInTheGameShowsTheRewardsDialogAndRewardsTheUser. At that point task 8 is already CLOSE, so an extra onResume would pay it early and break that test's final assertion. That check stays as it is.

The first case is the empty store. tearDown clears TaskStore.getInstance().tasks, and setUp saves no task itself, so a fresh test starts with no tasks. hasOffer should then be false. After task("17", 0) is saved it should become true, the same state the wall test starts from. Asserting both directions in one test shows that the answer comes from the store and is not a constant.

For hasTask I only need to sharpen the existing test. Before the SelfAdData is added to SelfAdManager.ads, hasTask("shop") should be false. tearDown clears that list too, so the starting state is known. Today the test would still pass if hasTask returned true for "shop" no matter what.

The provider case needs its own test rather than more lines inside providerKeepsTheTasksTheTargetAppReportsAndRewardsEachName. That test already makes strong claims about ordering and cursors, and it rewards two names. A "nothing was rewarded" check cannot sit after that. The new test saves task 15 with GAME as its target. It first inserts a row for taskId 15 while verificationByApp is still at its default. The existing comment says the insert closes the task "with verificationByApp set", and the test sets the flag explicitly, so it is probably false by default and the insert alone should not close anything. The test then sets the flag and inserts a row for taskId 16, an id no task has. The insert must still return a row URI, as the insert for 14 does in the existing test, but task 15 has to stay RUNNING.

Take task 15 as an example. Under the present suite nothing looks at it after either insert. Under the new test, a provider that ignores verificationByApp fails at assertNotRewarded, because the state would be CLOSE instead of RUNNING. A provider that closes the first verified task it finds, whatever the id, fails after the insert for 16 in the same way. A correct provider leaves the state RUNNING and rewards stays an empty list after onResume.

The install case mirrors installedTaskAppCompletesItsTask with a package that no task targets. I add a second constant, OTHER = "com.example.other", next to GAME. That way the tests name the foreign package once, the same way they name GAME. The test saves task 18 for GAME and sends ACTION_PACKAGE_ADDED with "package:" + OTHER to TaskReceiver. Whether the receiver starts the install check for a package nobody waits on is its own decision, and the test should not fix that. So if getNextStartedService returns an intent, the test asserts that it names TaskCheckAppInstallService and runs that service through startCommand, as the existing test does. If it returns null, nothing runs. Either way the task has to stay RUNNING and unrewarded. With a match on the package this gives RUNNING and an empty list. With a check that closes any running app task on install, it would give CLOSE and "coins 10", and the test fails.

One thing to watch is the started-service queue. setUp calls SDKAgent.onCreate, and if that started a service, the new test could pick up the wrong intent. The existing install test already expects the next started service after a broadcast to be TaskCheckAppInstallService, so the queue probably holds nothing from setUp. The class-name assertion inside the branch would also report it plainly if that ever changes.

Ids need care because TaskFlags and the provider's rows may carry state that tearDown only partly resets. The existing tests use 7 to 14, 20 to 22 and 30. The new ones use 15, 16 as the unknown id, 17 and 18, so no test shares an id with another. tearDown already clears the store, the self ads and the current task, and marks pending messages shown. None of the new tests leaves anything that it does not already handle, and none changes a static such as SDK_INT.

No production code changes and no existing assertion becomes weaker. The only existing test that changes gains one extra assertFalse before its data is added. Every other change is a new test, the helper, or the new constant. The tests added use only calls the class already makes: SDKAgent.hasOffer, hasTask and onResume, the content resolver insert on the taskTb table, sendBroadcast to TaskReceiver, and Robolectric's service controller. So they need no new imports. Collections.emptyList comes from a class that is already imported.

@@ -67,6 +67,8 @@
      * Every task targets this package, and the expected market URIs are built from it.
      */
     private static final String GAME = "com.example.game";
+    /** A package no task targets; signals about it must not complete or reward any task. */
+    private static final String OTHER = "com.example.other";
     private final List<String> rewards = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -118,6 +120,13 @@
         // Checks that the started intent targets WebActivity before building one from it.
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The task is still RUNNING, and onResume pays nothing for it or any other task. */
+    private void assertNotRewarded(TaskInfo task) {
+        assertEquals(TaskInfo.TaskState.RUNNING, task.getTaskState());
+        SDKAgent.onResume(activity);
+        assertEquals(Collections.emptyList(), rewards);
     }
 
     @Test
@@ -144,7 +153,17 @@
     }
 
     @Test
+    public void offerWallIsOfferedOnlyOnceATaskIsSaved() {
+        // tearDown empties the task store, so there is nothing to offer until a task is saved.
+        assertFalse(SDKAgent.hasOffer());
+        task("17", 0);
+        assertTrue(SDKAgent.hasOffer());
+    }
+
+    @Test
     public void hasTaskAndClickTaskStartTheSelfAdTask() {
+        // tearDown empties the self ads, so no feature has a task before the ad is added.
+        assertFalse(SDKAgent.hasTask("shop"));
         SelfAdData ad = new SelfAdData();
         ad.feature = "shop";
         ad.tasktype = "app";
@@ -250,6 +269,23 @@
     }
 
     @Test
+    public void providerInsertClosesOnlyAVerifiedTaskWithItsOwnId() {
+        TaskInfo task = task("15", 0);
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("targetId", GAME);
+        Uri table = Uri.parse("content://" + TaskSettings.ProviderConfig.authority + "/taskTb");
+        // Without verificationByApp, the target app's report is stored but does not close the task.
+        values.put("taskId", task.getId());
+        assertNotNull(resolver.insert(table, values));
+        // With it set, a report for an id no task has still leaves this task alone.
+        task.getCurTaskBranch().verificationByApp = true;
+        values.put("taskId", "16");
+        assertNotNull(resolver.insert(table, values));
+        assertNotRewarded(task);
+    }
+
+    @Test
     public void nativeTaskViewRecordsItsShowTellsItsListenerAndOutlivesItsTask() {
         TaskFlags.saveTask(new TaskInfo("13", "Play", "app", "sdk_native", new TaskBranch(10, "coins", 0), new TaskContentBean("app", GAME)));
         View view = TaskAgent.getTaskNativeView(new TaskViewListener() {
@@ -330,4 +366,19 @@
         SDKAgent.onResume(activity);
         assertEquals(Collections.singletonList("coins 10"), rewards);
     }
+
+    @Test
+    public void installOfAnotherAppLeavesTheTaskRunning() {
+        TaskInfo task = task("18", 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER)).setClass(app, TaskReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver may skip the install check for a package no task targets. If it starts the
+        // check, the check runs and must not match the task.
+        Intent check = shadowOf(app).getNextStartedService();
+        if (check != null) {
+            assertEquals(TaskCheckAppInstallService.class.getName(), check.getComponent().getClassName());
+            Robolectric.buildService(TaskCheckAppInstallService.class, check).create().startCommand(0, 1);
+        }
+        assertNotRewarded(task);
+    }
 }
